A diet record fetched for a day can arrive half-filled: a meal with foods but no total, a total with no food list, null entries inside a list, or no mealsintake at all. The screen that shows the record then fails or shows mismatched numbers, and nothing says which part of the payload was wrong. The record should be able to check itself and report each such problem in a readable message, and log them, without changing any value or how existing callers read it. That way a bad response can be told apart from a display bug.

The class is a plain holder for the diet record of one day. The outer type keeps a single DataBean, and DataBean keeps four food lists, four String totals and one MealsintakeBean shared with HsRecipesEntity. Its comments already admit the weak spots: the totals are not derived from the lists, so a list and its total can disagree, and each list stays null until it is set. Nothing in the class checks either point or gives any signal about them.

Callers lean on the payload being complete. The food activity reads each meal's list and total and dereferences getMealsintake() for every meal's target energy, and the meal fragment passes getMealsintake() straight on. So a record with a null mealsintake probably ends in a null pointer far from where the data came in, and a breakfast with items but a null total shows foods next to an empty total. When that happens there is no way to tell from a log whether the server sent something odd or the screen mishandled good data.

The cause sits in this class: it knows the shape of a valid record but never says when a record breaks it. I want DataBean to report its own problems as readable strings, and the outer entity to log them. A method on DataBean, diagnose(), returns a List of messages, and logDiagnostics() on HsFoodRecordEntity writes each message at WARNING through java.util.logging and returns whether the record was clean. I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. The check lives next to the fields it inspects, so a future fifth field or renamed total is fixed in one spot.

I could instead log inside the setters, since every field has one. I reject that: a deserializer probably fills the fields directly, so the setters may never run for a fetched record. Also a single setter cannot know whether the matching total or list will arrive later. The check only makes sense once the whole payload is in place, so it has to be a separate call the caller makes after fetching.

The per-meal rule is shared by all four meals, so I put it in one private static helper, checkMeal, that takes the meal name, its list, its total and the list to collect problems in. A total counts as present when it is non-null and not blank after trimming. A null list with a present total is reported. A non-empty list with no total is reported. Null entries inside a list are counted and reported once per meal with the count. A null list with no total, or an empty list with no total, is simply an unrecorded meal and yields nothing. I do not parse totals as numbers, because the class treats them as opaque strings and I see nothing that fixes their format. So an empty list with a total of "300" is not flagged. diagnose() runs the helper for breakfast, lunch, dinner and snack in that order and then adds a message when mealsintake is null, since that is the case the callers cannot survive.

For example, take a record with breakfast holding two foods and breakfastTotal null, lunch null with lunchTotal "300", and the rest empty with a mealsintake present. Today these values pass through silently, and the screen shows two breakfast items with no total and a lunch total with no foods. With the new code, diagnose() returns "breakfast has 2 item(s) but no total" and "lunch total is 300 but the food list is null". logDiagnostics() logs both with a "Diet record: " prefix and returns false. A record whose data is null gets one warning, "Diet record has no data payload", and false, which matches the activity's own getData() null check.

When the record is clean, logDiagnostics() logs one FINE line and returns true, and it checks isLoggable first so a quiet logger costs nothing. Nothing in either method changes a field or throws. Every existing getter and setter keeps its behaviour, so the activity, the fragment and the API declaration compile and get what they get today. The diagnostics only run when a caller asks for them.

The DataBean comment about totals disagreeing with lists stays true, since values are still not reconciled. I extend it to say that diagnose() reports such mismatches, so a reader knows the check exists and what it covers. The imports grow by ArrayList, Level and Logger next to the existing List import. The logger is a private static field on the outer class, named after the class, so it cannot clash with the payload fields or anything the deserializer reads.

Tests should pin down each rule with exact messages. A null list with a total gives the "food list is null" message. A non-empty list with a blank total such as "  " gives the "no total" message. A list with two null entries gives a count of 2. A null list with a null total, and an empty list with a null total, give nothing. A null mealsintake gives "mealsintake is null". The order of messages follows breakfast, lunch, dinner, snack, then mealsintake. logDiagnostics() should return false for a null payload and true for a fully consistent one, and neither method should alter any field.

@@ -8,9 +8,14 @@
 
 import com.telnonia.baselib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HsFoodRecordEntity extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(HsFoodRecordEntity.class.getName());
 
     private DataBean data;
 
@@ -23,8 +28,31 @@
     }
 
     /**
+     * Logs every problem found in the payload at WARNING level, one message per problem. A missing
+     * payload is reported as such; otherwise the checks of {@link DataBean#diagnose()} apply.
+     * Nothing is changed and nothing is thrown.
+     *
+     * @return true if no problem was found
+     */
+    public boolean logDiagnostics() {
+        if (data == null) {
+            LOGGER.warning("Diet record has no data payload");
+            return false;
+        }
+        List<String> problems = data.diagnose();
+        for (String problem : problems) {
+            LOGGER.warning("Diet record: " + problem);
+        }
+        if (problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Diet record has no problems");
+        }
+        return problems.isEmpty();
+    }
+
+    /**
      * The meal totals are separate strings and are not derived from the lists here, so a list and
-     * its total can disagree if only one is set.
+     * its total can disagree if only one is set. {@link #diagnose()} reports such mismatches without
+     * changing any value.
      */
     public static class DataBean {
         private String breakfastTotal;
@@ -121,5 +149,48 @@
             this.snack = snack;
         }
 
+        /**
+         * Checks one meal: a total with a null list, a non-empty list with no total and null items
+         * inside the list are reported. Totals are not parsed, only tested for presence.
+         */
+        private static void checkMeal(String meal, List<HsRecipesEntity.DataBean.FoodBean> foods,
+                                      String total, List<String> problems) {
+            boolean hasTotal = total != null && total.trim().length() > 0;
+            if (foods == null) {
+                if (hasTotal) {
+                    problems.add(meal + " total is " + total + " but the food list is null");
+                }
+                return;
+            }
+            if (!foods.isEmpty() && !hasTotal) {
+                problems.add(meal + " has " + foods.size() + " item(s) but no total");
+            }
+            int nullItems = 0;
+            for (HsRecipesEntity.DataBean.FoodBean food : foods) {
+                if (food == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                problems.add(meal + " list contains " + nullItems + " null item(s)");
+            }
+        }
+
+        /**
+         * Returns a readable message for each inconsistency in this record, in the order breakfast,
+         * lunch, dinner, snack, then mealsintake. An empty list means no problem was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            checkMeal("breakfast", breakfast, breakfastTotal, problems);
+            checkMeal("lunch", lunch, lunchTotal, problems);
+            checkMeal("dinner", dinner, dinnerTotal, problems);
+            checkMeal("snack", snack, snackTotal, problems);
+            if (mealsintake == null) {
+                problems.add("mealsintake is null");
+            }
+            return problems;
+        }
+
     }
 }
